The shared helpers in the selection field checks can find rows in an open popup tree, but they cannot reach a row that sits below collapsed nodes. Every check that wants a nested entry has to press Space on each ancestor itself. It also has to know which ancestors are already open, because Space closes an open row again. Getting at the popup's tree view also means repeating the same chain of casts each time. Checks need a simple way to open a field's popup, reveal a row by its path and pick it. The helpers should also prove that picking a nested partner works.

The helpers in this test class go from a field's container to its combo box, from an anchor's surface to the browser of the open popup, and from a tree view to its visible row texts. The header comment says the other selection field checks import these helpers, so they are shared test infrastructure. What is missing is any way to act on a row that is not yet visible. `row(view, name)` only matches rows whose `visible` flag is true. A nested entry therefore has to be uncovered first by pressing Space on every ancestor.

The existing checks show how this is done by hand. `showPopupOpensAtAnotherComponentAndReportsPicksWhileOpen` presses Space on "Partners" and then fires "Alpha AG". `expandAndCollapseAllAndSpaceActOnThePopupTree` shows why this is fragile: Space toggles, so a second press on "Partners" collapses the root and leaves only `List.of("Partners")`. A caller who presses Space on a row that is already open hides the row it was trying to reach. Each caller must also recall that the tree view is the second child of the popup's browser, and must write `(TreeView<?>) browser(...).children().get(1)` each time.

`alphabet` is declared in the fixture but no check ever uses it. The only node two levels deep is never picked through a popup, so the interesting path through "Group West" is untested.

I want three things. The first is a way to get the tree view of the open popup at an anchor. The second is a way to open a field's own popup and get its tree. The third is a path-based reveal-and-pick that presses Space only where it is needed. `treeOf(anchor)` wraps the cast of `browser(anchor).children().get(1)`. `openTree(field)` calls `combo(field).search("")`, which the expand check shows opens the popup with only the collapsed root, and then returns `treeOf` of the combo. `reveal(view, path...)` walks the path. For each step it presses Space on `path[i]` only if `path[i + 1]` is not already among `rows(view)`, and it returns the row for the last name. `pick(view, path...)` reveals that row and fires it.

I chose to decide "is it open?" by asking whether the next name is visible, and not by reading some expansion state from the row. The file reaches rows only through `listViewElements()`, `visible`, `text`, `pressKeys` and `fire`. The expanded state is not read anywhere, and I do not want the helpers to depend on a member the file has never used. Visibility of the child is what the checks already assert, so it is a reliable signal here. The cost is that the test is name-based. If the same name appeared visibly somewhere else, the helper would skip a press it needed. The partner tree and the trees built in the other checks have unique names, so that is acceptable. I will say in the doc comment that the check is about the next name showing.

I also considered a helper that simply presses Space down the path without checking. That reproduces the toggle trap: after the menu's expand-all item, every press would collapse a level. That is exactly the case the new helper should survive, so I rejected it.

The edge cases are these. A path of one name presses nothing and just looks that row up, because the loop bound `i + 1 < path.length` is false for length 1. An empty path would index `path[-1]` and throw. That is a misuse in a test helper, and the failure is immediate and obvious, so I leave it. If a path names a row that does not exist, `row` returns whatever `firstMatch` yields for no match, and the following call fails. In a test that failure is the signal the author needs.

Under the present lines, the showPopup check's tree starts as `["Partners"]`. Pressing Space on "Partners" gives the four rows "Partners", "Alpha AG", "Beta GmbH" and "Group West", and firing "Alpha AG" adds `named(field, alpha)` to `picked`. With `pick(view, "Partners", "Alpha AG")` the result is the same. "Alpha AG" is not visible at first, so "Partners" is pressed once and the row is fired. `picked` still equals the single `alpha` entry and the popup closes, so no check is loosened.

Take the path "Partners", "Group West", "Alphabet Inc" on a fresh popup. "Group West" is not showing, so "Partners" is pressed. "Alphabet Inc" is then not showing, so "Group West" is pressed. The rows become "Partners", "Alpha AG", "Beta GmbH", "Group West", "Alphabet Inc". Calling `reveal` with the same path a second time presses nothing, because both next names are visible, and the count stays at 5. A blind pressing helper would instead collapse back to `["Partners"]`.

I keep the refactor of the existing checks minimal. The expand check takes its view from `openTree(field)` and still takes `browser(combo(field))` for the toolbar menu, since the menu is only reachable through the browser. The showPopup check uses `treeOf(anchor)` and `pick`. Every existing assertion stays word for word.

For new cases, the first opens the field's own popup, reveals Alphabet Inc, and checks the five rows and their order. It reveals the same path again and checks the count stays 5. It then picks the row and asserts that the model holds `named(field, alphabet)`, that the popup is gone, and that the combo shows "Alphabet Inc". That firing a row in the field's own popup chooses it and closes the popup is probably so, by analogy with the anchor flow and with `choose` updating the model. This check pins it down.

The second new case uses `showPopup` at a separate button and picks Alphabet Inc through two levels. The listener should receive exactly that one value and the popup should close. This covers the deeper path in the anchored flow, where the existing check only goes one level.

The third case exercises `reveal` against state set by the toolbar menu. After item 0 expands everything, revealing Alphabet Inc returns that row and leaves all five rows showing. A one-name path returns "Partners" without a press. After item 1 collapses the tree, revealing "Alpha AG" presses Space on the root once, which yields the four rows the expand check already documents. That shows the helper adapts to whatever state the tree is in.

Finally, the header comment lists what the helpers do. I extend it to mention opening a field's popup and revealing or picking rows by path, so the description of the shared helpers stays true. The new static helpers are additions, and no existing helper's name or signature changes. The sibling checks that import them keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the partner field checks and the static helpers that the other selection field checks
  * import. The helpers go from a field's container to its combo box, from a component's surface to
- * the open popup browser or menu, and from tree rows to their visible texts. Each check builds a
+ * the open popup browser, tree or menu, and from tree rows to their visible texts. They also open a
+ * field's popup and reveal or pick a row by the path of names leading to it. Each check builds a
  * field through a SelectionFieldBuilder factory, attaches it to a Surface, then drives searches,
  * choices, key presses and popups. It asserts the model, the rows and the messages that result.
  * The partner tree is the root Partners with Alpha AG, Beta GmbH and Group West, and Group West
@@ -73,6 +74,21 @@
         return (VBox) ((VBox) anchor.surface().popupMenu.get().surface.content).children().get(0);
     }
 
+    /** The tree view of the popup open at anchor, which is the second child of its browser. */
+    static TreeView<?> treeOf(Component anchor) {
+        return (TreeView<?>) browser(anchor).children().get(1);
+    }
+
+    /**
+     * Opens the field's own popup with an empty search, which shows only the collapsed root, and
+     * returns its tree view.
+     */
+    static TreeView<?> openTree(SelectionField<NamedRef> field) {
+        final ComboBox<NamedRef> combo = combo(field);
+        combo.search("");
+        return treeOf(combo);
+    }
+
     /**
      * Fires the button first so its popup menu opens, then takes the Menu from the popup's root
      * pane.
@@ -100,6 +116,25 @@
     static ListViewElement row(TreeView<?> view, String name) {
         // Finds the first visible row whose text is exactly name.
         return view.listViewElements().firstMatch(r -> r.visible.isTrue() && text(r).equals(name));
+    }
+
+    /**
+     * Walks path from its first name, which must be visible, and presses Space on a row only while
+     * the next name is not yet showing, since Space on an open row would collapse it again. Returns
+     * the row of the last name. A path of one name just looks that row up.
+     */
+    static ListViewElement reveal(TreeView<?> view, String... path) {
+        for (int i = 0; i + 1 < path.length; i++) {
+            if (!rows(view).contains(path[i + 1])) {
+                row(view, path[i]).pressKeys(Key.KEY_SPACE);
+            }
+        }
+        return row(view, path[path.length - 1]);
+    }
+
+    /** Reveals the row at the end of path and fires it, which picks it and closes the popup. */
+    static void pick(TreeView<?> view, String... path) {
+        reveal(view, path).fire();
     }
 
     static List<String> names(IList<NamedRef> refs) {
@@ -160,9 +195,8 @@
         final NamedRefSelectionField field = SelectionFieldBuilder.partnerItemSelectionField(server, ctx.factory).build();
         Surface.of(field.getContainer());
         // The popup starts with only the collapsed root.
-        combo(field).search("");
+        final TreeView<?> view = openTree(field);
         final VBox browser = browser(combo(field));
-        final TreeView<?> view = (TreeView<?>) browser.children().get(1);
         assertEquals(List.of("Partners"), rows(view));
 
         // In the first toolbar menu, item 0 expands every level and item 1 collapses the whole
@@ -200,16 +234,49 @@
         field.showPopup(anchor, e -> picked.add(e.newValueOrNull()));
         assertTrue(model.isNull());
         assertSame(anchor, surface.popupMenu.get().owner);
-        final TreeView<?> view = (TreeView<?>) browser(anchor).children().get(1);
-        row(view, "Partners").pressKeys(Key.KEY_SPACE);
+        final TreeView<?> view = treeOf(anchor);
         // Firing a row reports the pick to the listener and closes the popup.
-        row(view, "Alpha AG").fire();
+        pick(view, "Partners", "Alpha AG");
         assertEquals(List.of(named(field, alpha)), picked);
         assertFalse(surface.popupMenu.isPresent());
         // After the popup has closed, model changes no longer reach the listener, so the count
         // stays 1.
         model.set(named(field, beta));
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    void pickingANestedRowFromTheFieldsOwnPopupSetsTheModel() {
+        final WOptional<NamedRef> model = WOptional.of();
+        final NamedRefSelectionField field = SelectionFieldBuilder.partnerItemSelectionField(server, ctx.factory).model(model).build();
+        final Surface surface = Surface.of(field.getContainer());
+        final TreeView<?> view = openTree(field);
+        assertEquals(List.of("Partners"), rows(view));
+
+        // Revealing Alphabet Inc opens Partners and then Group West, one level each.
+        reveal(view, "Partners", "Group West", "Alphabet Inc");
+        assertEquals(List.of("Partners", "Alpha AG", "Beta GmbH", "Group West", "Alphabet Inc"), rows(view));
+        // Revealing the same path again presses nothing, so no row collapses.
+        reveal(view, "Partners", "Group West", "Alphabet Inc");
+        assertEquals(5, rows(view).size());
+
+        pick(view, "Partners", "Group West", "Alphabet Inc");
+        assertEquals(named(field, alphabet), model.get());
+        assertFalse(surface.popupMenu.isPresent());
+        assertEquals("Alphabet Inc", combo(field).value.get().name());
+    }
+
+    @Test
+    void showPopupReportsAPickTwoLevelsDown() {
+        final NamedRefSelectionField field = SelectionFieldBuilder.partnerItemSelectionField(server, ctx.factory).build();
+        final Button anchor = ctx.factory.createButton(Button.Type.COMPONENT_PRIMARY, "Partner");
+        final Surface surface = Surface.of(anchor);
+        final List<NamedRef> picked = new ArrayList<>();
+
+        field.showPopup(anchor, e -> picked.add(e.newValueOrNull()));
+        pick(treeOf(anchor), "Partners", "Group West", "Alphabet Inc");
+        assertEquals(List.of(named(field, alphabet)), picked);
+        assertFalse(surface.popupMenu.isPresent());
     }
 
     @Test
@@ -267,4 +334,25 @@
         // The data level field refuses a node taken from the dimension field's tree.
         assertFalse(combo(dataLevel).choose(named(dimension, element)));
     }
+
+    @Test
+    void revealAdaptsToRowsTheToolbarMenuOpenedOrClosed() {
+        final NamedRefSelectionField field = SelectionFieldBuilder.partnerItemSelectionField(server, ctx.factory).build();
+        Surface.of(field.getContainer());
+        final TreeView<?> view = openTree(field);
+        final Menu menu = menuOf(((HBox) browser(combo(field)).children().get(0)).children().get(0));
+
+        // After expanding every level, reveal finds each next name showing and presses nothing.
+        menu.children().get(0).fire();
+        assertEquals("Alphabet Inc", text(reveal(view, "Partners", "Group West", "Alphabet Inc")));
+        assertEquals(List.of("Partners", "Alpha AG", "Beta GmbH", "Group West", "Alphabet Inc"), rows(view));
+        // A path of one name only looks the row up.
+        assertEquals("Partners", text(reveal(view, "Partners")));
+        assertEquals(5, rows(view).size());
+
+        // After collapsing the tree, reveal presses Space on the root once, opening one level.
+        menu.children().get(1).fire();
+        assertEquals("Alpha AG", text(reveal(view, "Partners", "Alpha AG")));
+        assertEquals(List.of("Partners", "Alpha AG", "Beta GmbH", "Group West"), rows(view));
+    }
 }
